The session's persistence does not mirror memory. After a logout blanks the stored keys, a later load still reports the previous social type, so the session looks half signed in. If the stored profile is damaged, load throws while the app is starting. saveSession also skips the profile and the type when those fields are null, so older values stay on disk and come back on the next load.

Make saving and loading symmetric: whatever load returns should match what was last saved or cleared. Keep the existing preference keys and the "fb_token" and "gp_token" markers unchanged.

The class keeps three values in string preferences: the user as Gson JSON under "profile", the social type as a marker under "social_type", and the token under "social_token". The three operations on them are not symmetric. load always resets user, even to null, and it always overwrites socialToken. It only assigns social when the stored type equals "fb_token" or "gp_token" ignoring case. Any other string leaves the field as it was, and the comment in load says so.

That gap matters because clear blanks only the stored keys and leaves the fields alone. The logout test states this as intended: the stored type goes, and the one in memory stays. Consider what a load after a clear then produces. With social holding FACEBOOK in memory and "social_type" stored as "", load sets user to null and socialToken to "", but social stays FACEBOOK. The result is a session with no user and no token that still claims a Facebook login. Under the new lines the same input gives null for social as well, so all three fields describe a logged-out session.

The second weakness is in reading the profile. If "profile" holds something that is not valid JSON for User, for example the string "{broken", gson.fromJson throws JsonSyntaxException straight out of load. The type and the token are never read. Since load probably runs at startup before other model classes call getInstance().getUser(), one damaged preference would stop the app each time it starts. Under the new lines that input gives a null user, the same as having no profile. The type and token lines still run, so a stored "gp_token" still yields GOOGLE.

The third weakness is in saveSession. It writes "profile" only when user is non-null, and it writes "social_type" only when social is FACEBOOK or GOOGLE. If user or social is null, the earlier stored value stays, and the next load brings it back. Suppose a profile from an earlier login is stored and user is now null. Today saveSession leaves that JSON in place and load revives the old user. With the new lines saveSession writes "" for the profile, and load returns null. A null social writes "" for the type in the same way. The token was already written on every save, and I keep that. It is still written exactly as it is, including null, because changing what a null token stores is not the point here and the existing comment depends on it.

For the type mapping I want a single place that knows the two markers. Today the strings appear twice in load and twice in saveSession, as four separate checks. Two of them use equalsIgnoreCase and two use enum identity. I give SOCIAL a marker per constant, a getter, and a static lookup that returns the matching constant or null. The lookup keeps the case-insensitive comparison, so a stored "GP_TOKEN" still maps to GOOGLE as before. Because it calls equalsIgnoreCase on the constant's own marker, a null argument also gives null rather than throwing. The marker strings themselves do not change, so values already stored on devices still load. Adding a constructor and a field to the enum leaves FACEBOOK and GOOGLE, their names and their order unchanged, so LoginManager passing AppSession.SOCIAL.FACEBOOK or GOOGLE and the test assertions still compile and compare the same.

The key names are also repeated, three or four times each across load, saveSession and clear. I turn them into private constants with the same string values. This keeps the stored format identical and makes it harder for one method to drift from the others. They are private because nothing outside needs them.

I considered another fix: making clear also reset the fields in memory. That would remove the stale type too, but it contradicts the documented logout behaviour, where the in-memory type stays after clear. Code that still reads getUser() right after logout would probably start failing, since several callers call getUser().getUserID() or getCurrentGroup() without checking. Making load follow the stored state is the narrower change. It only affects what load returns, and it fixes the inconsistency at the moment the stored state is read back.

For the damaged profile I catch only JsonSyntaxException. That covers malformed text and JSON whose shape does not fit User. I do not write the blank value back from load. load stays a pure read, and the next saveSession overwrites the bad value anyway. The profile parsing moves into a small private helper so load reads as three assignments.

Some things stay as they are. The existing round trip still holds: save with FACEBOOK, set GOOGLE in memory, load, and the result is FACEBOOK again, because "fb_token" is stored and the lookup finds it. The GOOGLE assertion after loading a stored "gp_token" still holds. clear still writes "" to the same three keys in the same order and still leaves the fields alone. The write order in saveSession stays profile, token, type.

Some behaviour a caller could notice does change. load now sets social to null when the stored type is blank or unknown, where before it kept the earlier value. load no longer throws for an unreadable profile. saveSession now blanks the profile and the type when user or social is null. The class header comment, the comment in load and the comment in clear describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. A load after clear, with a type previously set in memory, should give a null social, a null user and an empty token. A stored profile of invalid JSON together with "gp_token" should give a null user and GOOGLE. saveSession with a null social after an earlier save with FACEBOOK should lead a following load to a null social. A stored marker in upper case should still map to its constant. The existing save, change and reload case should keep returning FACEBOOK.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user, the social login type and token, and a session id in one process-wide
- * instance. It copies the first three to and from string preferences through Utils: load reads
- * them back, saveSession writes them, and clear blanks the stored keys. The user is stored as Gson
- * JSON under "profile", and the social type as the marker "fb_token" or "gp_token". Other model
- * classes read the user through getInstance, so load or setUser must run before them.
+ * instance. It mirrors the first three to and from string preferences through Utils: load reads
+ * them back, saveSession writes the profile and the type (blank when the field is null) and always
+ * the token, and clear blanks the stored keys. The user is stored as Gson JSON under "profile", and
+ * the social type as the marker "fb_token" or "gp_token". A profile that cannot be parsed, or a type
+ * that matches no marker, loads as null. Other model classes read the user through getInstance, so
+ * load or setUser must run before them.
  */
 package com.dalvirel.model;
 
@@ -11,6 +13,7 @@
 
 import com.dalvirel.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AppSession {
 
@@ -18,6 +21,9 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static AppSession instance = new AppSession();
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_SOCIAL_TYPE = "social_type";
+    private static final String KEY_SOCIAL_TOKEN = "social_token";
     String sessionId;
     String socialToken;
     SOCIAL social;
@@ -64,61 +70,80 @@
     }
 
     public void load(Context context) {
-        String userProfile = Utils.getInstance().getPreferenceString("profile", context, "");
-        // An empty string means no stored profile, so user becomes null. That string is the
-        // default when the key is absent, and clear writes it too.
-        if (userProfile.length() > 0) {
+        String userProfile = Utils.getInstance().getPreferenceString(KEY_PROFILE, context, "");
+        // An empty string means no stored profile. That string is the default when the key is
+        // absent, and clear writes it too. A profile that no longer parses also gives no user,
+        // so a damaged preference cannot stop the session from loading.
+        user = parseUser(userProfile);
+
+        String typeToken = Utils.getInstance().getPreferenceString(KEY_SOCIAL_TYPE, context, "");
+        // The social type always follows what is stored: a blank or unknown marker gives null,
+        // so a cleared session does not keep the type of the previous login.
+        social = SOCIAL.fromMarker(typeToken);
+        socialToken = Utils.getInstance().getPreferenceString(KEY_SOCIAL_TOKEN, context, "");
+    }
+
+    private User parseUser(String userProfile) {
+        if (userProfile.length() == 0) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            user = gson.fromJson(userProfile, User.class);
-        } else {
-            user = null;
+            return gson.fromJson(userProfile, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-
-        String typeToken = Utils.getInstance().getPreferenceString("social_type", context, "");
-        // A type string that matches neither marker leaves social at whatever value it already
-        // held.
-        if ("fb_token".equalsIgnoreCase(typeToken)) {
-            social = SOCIAL.FACEBOOK;
-        }
-        if ("gp_token".equalsIgnoreCase(typeToken)) {
-            social = SOCIAL.GOOGLE;
-        }
-        socialToken = Utils.getInstance().getPreferenceString("social_token", context, "");
     }
 
     public void saveSession(Context context) {
-        Gson gson = new Gson();
+        // The profile and the type are written on every save, blank when their field is null,
+        // so a later load reads back these fields and not those of an older login.
+        String userJson = "";
         if (user != null) {
-            String userJson = gson.toJson(user);
-            Utils.getInstance().savePreferenceString("profile", context, userJson);
+            Gson gson = new Gson();
+            userJson = gson.toJson(user);
         }
+        Utils.getInstance().savePreferenceString(KEY_PROFILE, context, userJson);
 
-        // The token is written on every save, even when no social type is set.
-        Utils.getInstance().savePreferenceString("social_token", context, socialToken);
+        // The token is written on every save as it is, even when no social type is set.
+        Utils.getInstance().savePreferenceString(KEY_SOCIAL_TOKEN, context, socialToken);
 
-        if (social != null) {
-            if (social == SOCIAL.FACEBOOK) {
-                Utils.getInstance().savePreferenceString("social_type", context, "fb_token");
-            }
-        }
-
-        if (social != null) {
-            if (social == SOCIAL.GOOGLE) {
-                Utils.getInstance().savePreferenceString("social_type", context, "gp_token");
-            }
-        }
+        String typeToken = social != null ? social.getMarker() : "";
+        Utils.getInstance().savePreferenceString(KEY_SOCIAL_TYPE, context, typeToken);
     }
 
     public void clear(Context context) {
         // Only the stored keys are blanked; the fields of the shared instance keep their values
-        // until they are set again.
-        Utils.getInstance().savePreferenceString("profile", context, "");
-        Utils.getInstance().savePreferenceString("social_type", context, "");
-        Utils.getInstance().savePreferenceString("social_token", context, "");
+        // until they are set again or load reads the blank keys back.
+        Utils.getInstance().savePreferenceString(KEY_PROFILE, context, "");
+        Utils.getInstance().savePreferenceString(KEY_SOCIAL_TYPE, context, "");
+        Utils.getInstance().savePreferenceString(KEY_SOCIAL_TOKEN, context, "");
     }
 
     public enum SOCIAL {
-        FACEBOOK,
-        GOOGLE
+        FACEBOOK("fb_token"),
+        GOOGLE("gp_token");
+
+        private final String marker;
+
+        SOCIAL(String marker) {
+            this.marker = marker;
+        }
+
+        public String getMarker() {
+            return marker;
+        }
+
+        /**
+         * Returns the type whose stored marker matches, ignoring case, or null when none does.
+         */
+        public static SOCIAL fromMarker(String marker) {
+            for (SOCIAL type : values()) {
+                if (type.marker.equalsIgnoreCase(marker)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
